When the floating hint animation is interrupted, the field misbehaves. Text that returns before an emptying animation ends leaves the built-in hint transparent for good. A reversal restarts from the wrong frame and jumps. A change made while the view is hidden leaves a stale animation running. Interrupted animations should recover cleanly.

A GROW animation hides the built-in hint with `setHintTextColor(Color.TRANSPARENT)`. The colors come back only in `drawHint`, when the frame counter reaches `hintAnimationSteps` and the direction is still GROW. If the user types again before that, `onTextChanged` switches the direction to SHRINK. That animation ends with the direction still SHRINK, so `hintColors` is never restored. The field's own hint then stays invisible the next time it is empty, for example after a `setText("")` while the view is hidden. That path updates `wasEmpty` and returns without animating.

That hidden path has a second gap. It returns without touching `hintAnimationDirection`. An animation that was already running resumes on the next draw in its old direction, even though the text state has changed.

The reversal itself also jumps. `hintAnimationFrame` keeps its value when the direction flips. Take sizes 20 and 12, with GROW having drawn only frame 0 (size 12, frame counter now 1). Today SHRINK continues at frame 1 and draws 20·0.8 + 12·0.2 = 18.4, far from where the hint was. If the frame is mirrored to `hintAnimationSteps - 1 - hintAnimationFrame`, SHRINK resumes at frame 4 and draws 20·0.2 + 12·0.8 = 13.6. That continues on from 12. The mirror keeps the frame inside 0 to 5, so the counter still reaches exactly `hintAnimationSteps` and the animation ends. If nothing has been drawn yet (frame 0), the mirror gives frame 5, which is the start of the old direction.

The end-of-animation reset in `drawHint` moves into one small helper. The helper restores colors only if a GROW was running, then clears the direction and the frame. It serves both the normal end and the hidden-view case, so the two cannot drift apart. When SHRINK replaces a running GROW, the colors are restored at once. That is safe because the built-in hint is not drawn while text is present. Colors are not reset on every SHRINK, which avoids a needless invalidate. Validation is untouched.

A test should cover three things. Empty the field, type before the animation finishes, and check that `getHintTextColors()` matches the original. Check that the frame is mirrored on reversal. Check that a hidden-view change leaves the animation idle.

@@ -211,10 +211,16 @@
         boolean isEmpty = TextUtils.isEmpty(getText());
         if (showFloatingHint && wasEmpty != isEmpty) {
             wasEmpty = isEmpty;
-            // When the view is not shown, wasEmpty is still updated but no animation starts, so
-            // the next draw goes straight to the final state.
+            // When the view is not shown, wasEmpty is still updated and any running animation is
+            // stopped, so the next draw goes straight to the final state.
             if (!isShown()) {
+                stopHintAnimation();
                 return;
+            }
+            // A switch that arrives mid-animation reverses it from the mirrored frame, so the hint
+            // turns back from where it is instead of jumping to the other end.
+            if (hintAnimationDirection != HINT_ANIMATION_NONE) {
+                hintAnimationFrame = hintAnimationSteps - 1 - hintAnimationFrame;
             }
             if (isEmpty) {
                 // hint should go down to the middle of the view
@@ -223,6 +229,11 @@
                 // drawHint restores the colors on the last frame.
                 setHintTextColor(Color.TRANSPARENT);
             } else {
+                // A grow cut short here never reaches its last frame, so the hint colors are
+                // restored now; the built-in hint stays hidden anyway while text is present.
+                if (hintAnimationDirection == HINT_ANIMATION_GROW) {
+                    setHintTextColor(hintColors);
+                }
                 // hint should go up
                 hintAnimationDirection = HINT_ANIMATION_SHRINK;
             }
@@ -280,16 +291,20 @@
         // and a finished GROW gets its hint colors back.
         hintAnimationFrame += 1;
         if (hintAnimationFrame == hintAnimationSteps) {
-            if (hintAnimationDirection == HINT_ANIMATION_GROW) {
-                setHintTextColor(hintColors);
-            }
-            hintAnimationDirection = HINT_ANIMATION_NONE;
-            hintAnimationFrame = 0;
+            stopHintAnimation();
         }
 
         // Requests another draw on the next animation frame so the following step is drawn without
         // any further input.
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopHintAnimation() {
+        if (hintAnimationDirection == HINT_ANIMATION_GROW) {
+            setHintTextColor(hintColors);
+        }
+        hintAnimationDirection = HINT_ANIMATION_NONE;
+        hintAnimationFrame = 0;
     }
 
     private void drawHintAnimationFrame(Canvas canvas, float t1, float t2, float x, float y1, float y2) {
